When getHolder cannot build a row, the failure says too little. An unknown view type throws "Unsupported view type!" without saying which one. An upload or workflow row whose callback lacks the needed interface ends in a bare ClassCastException that never mentions the row.

Both cases should be reported the same way, as an IllegalArgumentException identifying the layout by name where it can be resolved and always by ID. For a wrong callback, the message should also give the required interface and the class actually supplied. Rows that build correctly today must keep working as they do.

getHolder has two ways to fail, and neither helps the person who has to fix it. If the int matches no branch, the else arm throws IllegalArgumentException with the fixed text "Unsupported view type!". If the int is one of the upload or workflow layouts and the callback is the wrong kind of object, the cast in the branch throws a ClassCastException instead. Both are wiring mistakes between an adapter and this factory, yet they surface as different exception types and neither mentions the layout.

The cause of the second failure is the constructor. It takes a RecyclerViewActionsCallback with a star projection, so the compiler accepts any callback at all. The class comment says it outright: upload and workflow rows need an object that also implements UploadRecyclerViewAction or WorkflowRecyclerViewActions, and a ClassCastException follows otherwise. That requirement is only discovered when the first such row is created, well after the factory was constructed.

The gap is easy to fall into, because many adapters construct this factory, some passing a callback and some passing themselves, and one of them casts its callback to RecyclerViewActionsCallback<*> on the way in. Nothing at those places says which extra interface a row may demand. The runtime message is therefore the only explanation a developer gets, and it ought to be a complete one.

Take an upload row first. With viewType equal to R.layout.upload_list_item and a callback that implements only RecyclerViewActionsCallback, the present branch evaluates the cast to UploadRecyclerViewAction and throws ClassCastException. That text can reveal the two types, but not that an upload row was being built. With the new lines the same call throws IllegalArgumentException whose message starts with "Layout upload_list_item", gives the hexadecimal ID, says a callback implementing UploadRecyclerViewAction is needed, and ends with the class name of the object that was supplied.

Now take an unknown type, say viewType 0. Today the result is exactly "Unsupported view type!", which is the same sentence for every bad value. Zero is not a valid resource, so the name lookup fails and the new message falls back to the ID: "Unsupported view type! No view holder for layout 0x0". If the int is a genuine layout that simply has no branch, the entry name appears in front of the ID, which points straight at the missing branch.

I considered rejecting a wrong callback in the constructor, which would fail sooner. It would be wrong, though: one factory class serves every kind of list, and a folder or download list has no reason to implement the upload or workflow interfaces. Only the row being built determines what the callback must offer, so the check belongs in getHolder, at the moment the layout is known.

Narrowing the constructor parameter, or splitting the factory by item family, would move the error to compile time, but it would also change what every adapter passes. That is far too much for a problem that is really about reporting. Another option is catching ClassCastException around the whole when expression, and I reject that as well: it would also swallow a cast failing inside a holder's own constructor and blame the callback for it. An explicit type test asks precisely the question I care about.

For the exception type I settle on IllegalArgumentException. The else arm already uses it, and in both cases the factory was handed something it cannot work with. This does mean that code catching ClassCastException from getHolder would no longer match. I think such a handler is unlikely, since the exception signals a programming error, but the difference is deliberate and the comments have to state it.

The test itself can only cover the interface, because type arguments are erased at run time. Checking against UploadRecyclerViewAction<*> is as strict as the existing cast really is, and the remaining cast to UploadRecyclerViewAction<DocumentUploadsModel> stays unchecked as far as its argument goes. So nothing accepted today becomes rejected, and a callback written for the wrong model type is still not detected here. The comments should not promise more than that.

Each of the two families has a pair of layouts bound by the same holder with the same cast: upload_list_item with uploading_list_item, and the outgoing with the incoming workflow item. I fold each pair into one branch so the requirement is expressed once and the two layouts cannot drift apart. The check receives viewType rather than a fixed constant, so the message still distinguishes uploading_list_item from upload_list_item.

Resolving the name needs care, because an error path must not throw something less useful than the error it describes. getResourceEntryName raises Resources.NotFoundException for an ID that is not a resource, so I catch exactly that and use the hexadecimal ID alone. I also go through view.resources with a safe call, since a mocked view in a local test may well return null there, and such a test should still see the IllegalArgumentException. Including the ID every time is useful in its own right, as it can be matched against the generated resource table.

For the supplied callback I report the full class name and not the simple one. Callbacks are often anonymous objects, whose simple name is empty, and an empty name would leave the message trailing off just where it matters. For the required interface the simple name is enough, because it is the word a developer will search for. I also keep "Unsupported view type!" as the start of the other message, so anything matching on that beginning continues to match.

Several comments become false or incomplete once this is in place. The class comment promises a ClassCastException, the getHolder comment describes only the unknown value as a failure, the overview at the top speaks of getHolder merely throwing, and the notes above the upload and workflow branches describe a bare cast. All of them need to follow the new behaviour, otherwise the next reader will expect the wrong exception.

A test should pin four things. An upload and a workflow layout with a plain callback each give IllegalArgumentException, with the required interface and the callback's class name in the message. Both members of each pair are covered, so that neither is lost from its combined branch. An unknown int such as 0 gives the old prefix followed by 0x0. And a callback that does implement the needed interface still yields UploadViewHolder or DetailsWorkflowViewHolder, since successful rows run the same constructors with the same view and callback as before.

@@ -4,10 +4,13 @@
  * forceListType flag and, for documents, the selection mode held in a private SelectionController.
  * getHolder then switches on that int and wraps the view in a holder wired to the shared
  * actionsCallback. Every int a type overload returns has a branch in getHolder; adding a layout to
- * one side only makes getHolder throw.
+ * one side only makes getHolder throw an IllegalArgumentException that identifies the layout. Upload
+ * and workflow rows need more than the basic callback; a callback that cannot serve them is
+ * reported with the same exception type.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter
 
+import android.content.res.Resources
 import android.view.View
 
 import de.codecentric.centerdevice.base.android.presentation.model.CollectionOrFolderModel
@@ -40,9 +43,11 @@
 /**
  * actionsCallback is star-projected so one object can serve holders of every item type, and
  * getHolder casts it per layout. Casts that only change the type argument are unchecked after
- * erasure. The casts to UploadRecyclerViewAction and WorkflowRecyclerViewActions are checked, so
- * the object must implement those interfaces before upload or workflow rows are built, or a
- * ClassCastException follows.
+ * erasure. Upload rows also need the object to implement UploadRecyclerViewAction, and workflow
+ * detail rows need WorkflowRecyclerViewActions. This is tested when such a row is built, not in
+ * the constructor, because lists without those rows have no reason to implement them. If the
+ * interface is missing, getHolder throws an IllegalArgumentException that states the layout, the
+ * required interface and the class of the object that was passed.
  */
 class BaseRecyclerViewTypeFactoryImpl(
 
@@ -192,9 +197,13 @@
 
     /**
      * Switches on a layout ID returned by a type overload; paired layouts such as list and grid,
-     * or in-progress and finished, share one holder class, which receives the given view. Any
-     * other value throws IllegalArgumentException, so callers may only pass values produced by
-     * this factory.
+     * or in-progress and finished, share one holder class, which receives the given view.
+     *
+     * Throws IllegalArgumentException in two cases, both identifying the layout in the message:
+     * - viewType is not a layout known here, so callers may only pass values produced by this
+     *   factory;
+     * - viewType is an upload or workflow detail layout and actionsCallback does not implement
+     *   the interface which that row needs.
      */
     override fun getHolder(viewType: Int, view: View): BaseRecyclerViewHolder<*> {
 
@@ -217,13 +226,11 @@
                 SingleSelectionDocumentViewHolder(view, actionsCallback as RecyclerViewActionsCallback<DocumentModel>)
             }
 
-            // This cast checks at runtime that actionsCallback implements
+            // uploadActions rejects an actionsCallback that does not implement
             // UploadRecyclerViewAction.
-            R.layout.upload_list_item -> {
-                UploadViewHolder(view, actionsCallback as UploadRecyclerViewAction<DocumentUploadsModel>)
-            }
+            R.layout.upload_list_item,
             R.layout.uploading_list_item -> {
-                UploadViewHolder(view, actionsCallback as UploadRecyclerViewAction<DocumentUploadsModel>)
+                UploadViewHolder(view, uploadActions(viewType, view))
             }
 
             R.layout.dowload_list_item -> {
@@ -257,13 +264,11 @@
                 MyRequestViewHolder(view, actionsCallback as RecyclerViewActionsCallback<WorkflowSearchModel>)
             }
 
-            // Checked cast: actionsCallback must implement WorkflowRecyclerViewActions here.
-            R.layout.workflow_details_outgoing_item -> {
-                DetailsWorkflowViewHolder(view, actionsCallback as WorkflowRecyclerViewActions<WorkflowDetailsModel>)
-            }
-
+            // workflowActions rejects an actionsCallback that does not implement
+            // WorkflowRecyclerViewActions.
+            R.layout.workflow_details_outgoing_item,
             R.layout.workflow_details_incoming_item -> {
-                DetailsWorkflowViewHolder(view, actionsCallback as WorkflowRecyclerViewActions<WorkflowDetailsModel>)
+                DetailsWorkflowViewHolder(view, workflowActions(viewType, view))
             }
 
             R.layout.collection_list_item -> {
@@ -274,9 +279,67 @@
                 TimelineFilterEventViewHolder(view, actionsCallback as RecyclerViewActionsCallback<TimelineSearchRecyclerViewModel>)
             }
 
-            else -> throw IllegalArgumentException("Unsupported view type!")
+            else -> throw IllegalArgumentException(
+                    "Unsupported view type! No view holder for layout ${describeLayout(viewType, view)}")
         }
 
         return  viewHolder
     }
+
+    /**
+     * Returns actionsCallback as the callback of an upload row. Only the interface can be tested;
+     * the type argument is erased, so that part of the cast stays unchecked.
+     */
+    private fun uploadActions(viewType: Int, view: View): UploadRecyclerViewAction<DocumentUploadsModel> {
+
+        if (actionsCallback !is UploadRecyclerViewAction<*>) {
+            throw unsuitableCallback(viewType, view, UploadRecyclerViewAction::class.java)
+        }
+
+        return actionsCallback as UploadRecyclerViewAction<DocumentUploadsModel>
+    }
+
+    /**
+     * Workflow counterpart of uploadActions, with the same limit on what can be tested.
+     */
+    private fun workflowActions(viewType: Int, view: View): WorkflowRecyclerViewActions<WorkflowDetailsModel> {
+
+        if (actionsCallback !is WorkflowRecyclerViewActions<*>) {
+            throw unsuitableCallback(viewType, view, WorkflowRecyclerViewActions::class.java)
+        }
+
+        return actionsCallback as WorkflowRecyclerViewActions<WorkflowDetailsModel>
+    }
+
+    /**
+     * Builds the exception for a row whose callback lacks the required interface. The callback is
+     * given by its full class name, because the simple name of an anonymous object is empty.
+     */
+    private fun unsuitableCallback(viewType: Int, view: View, required: Class<*>): IllegalArgumentException {
+
+        return IllegalArgumentException(
+                "Layout ${describeLayout(viewType, view)} needs a callback implementing " +
+                        "${required.simpleName}, but got ${actionsCallback.javaClass.name}")
+    }
+
+    /**
+     * Describes a view type for an error message: the layout name followed by its hexadecimal ID,
+     * or the ID alone when the value is not a resource or the view has no resources.
+     */
+    private fun describeLayout(viewType: Int, view: View): String {
+
+        val layoutId = "0x" + Integer.toHexString(viewType)
+
+        val layoutName: String? = try {
+            view.resources?.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        return if (layoutName == null) {
+            layoutId
+        } else {
+            "$layoutName ($layoutId)"
+        }
+    }
 }
